The login screen lets a player start several requests at once. Double-tapping submit, or pressing guest and then a platform button, sends a second request while the first is still pending. Each request can then report to the game, so the game may hear about a login twice. The same happens if the player presses back while a request is pending: the game is told -1, and then a late success is reported as well. While a request is pending, the screen should accept no new one. After it has reported once, it should report nothing more.

Today every button press goes straight to the handler. In `onClick`, submit and register refuse empty fields and otherwise call `loginHandler.login` or `loginHandler.register`. Guest calls `login` with `ANYNOMOUS_TYPE`. The platform loop calls `login` for any button whose id matches. Nothing records that a request has been sent. A second tap on the same button, or a tap on a different one, starts another request with its own fresh `resultCallback()`. The buttons stay enabled and both fields stay editable the whole time.

Each of those callbacks acts on its own. `onSuccess` calls `GlobalLoginManager.getInstance().onLoginViewResult(code, result)` and then `mActivity.finish()`. Two pending requests that both succeed therefore report two results and finish the activity twice. A failure from one and a success from the other can also interleave. The message line would then show an error on a screen that is already closing.

The back key has the same weakness from the other side. `onBackPressed` reports -1 with a "msg" entry and finishes. It does nothing about a request that is still in flight. If the player taps the Google button, goes back while the platform flow is pending, and the handler later calls `onSuccess`, the game first hears -1 and then a success code for the same screen. The game will probably treat the second report as a new login.

Take an example. Today, account "bob" and password "pw" with submit tapped twice quickly gives two `login(mActivity, NORMAL_TYPE, "bob", "pw", ...)` calls and, if both succeed, two `onLoginViewResult` calls. With the new lines, the first tap sends one request and disables the buttons. The second tap either never arrives or is dropped by the guard, so exactly one request and at most one result. In the second example, Google is tapped and then back is pressed. Today the game gets -1 and later the success. After the change it gets only -1, and the late success is dropped.

I want two pieces of state. A `requesting` flag is true from the moment a request is sent until its failure or error comes back. A `closed` flag becomes true once the screen has reported a result to the manager, either through success or through back. `onClick` returns right after `super.onClick(v)` when either flag is set. The base class still sees every click as before, and only the request-starting branches are blocked.

Disabling the views is the visible half of the same rule. I keep the button views in a list as they are wired up in `onCreate`, instead of looking them up again by name. A single private method then toggles them, plus `etAccount` and `etPassword`, together with the flag. Disabling the fields also means the player cannot change the input while it is being checked. Because the fields cannot change, `onTextChanged` cannot clear the message line in the middle of a request. I considered only checking the flag without disabling anything. That stops duplicate requests, but the screen would look idle while it is waiting, and queued taps would silently do nothing. Disabling gives the player a clear signal. The flag check still stays, because click events already queued before `setEnabled(false)` takes effect can still arrive.

I also considered a per-request token so that only the newest callback counts. With only one request allowed at a time, that is not needed. The one case left is a callback that arrives after the screen is closed, and the `closed` flag covers it without any bookkeeping.

The empty-field check stays ahead of the state change. Submit with an empty account still writes `r1_login_empty` to the message line and returns, leaving the screen usable. Only after the check passes does it call `setRequesting(true)` and then the handler. That order matters: if a handler answered synchronously with a failure, the callback would run `setRequesting(false)` after the screen had already been marked busy. The result would be a usable screen, not one stuck disabled.

The platform loop currently keeps scanning after a match. The ids are distinct, so that is harmless, but now a match also has to mark the screen busy. I break out of the loop after the call so the intent is plain. An id that matches no name still starts nothing and leaves the screen untouched. That matters because the base class may handle clicks on other views in this layout.

In the callback, `onFailure` and `onError` first check `closed`. If the screen has already reported, they do nothing, so a message cannot appear on a finishing activity. Otherwise they re-enable everything and then write the message, as today. The fields keep their text, so the existing comment about correcting the input and trying again stays true. `onSuccess` also returns early when `closed` is set. Otherwise it sets `closed`, reports to the manager and finishes, in the same order as now. The comment there about reporting before finishing stays accurate, and I add a line explaining why a late success is dropped.

`onBackPressed` sets `closed` before reporting -1. If the screen is already closed, for example back pressed in the short window after a success has started finishing the activity, it returns without reporting again. The back key still reports code -1 with the same "msg" entry and still finishes in every case where it reported before. The activity may still swallow back first, as the comment says. The handler itself probably keeps working on a request it has started; dropping its late answer only keeps the game from being told twice.

`onActivityResult` does not change. Platform sign-in results still go to the same `loginHandler`, which calls the callback it was given. The guard in that callback decides what reaches the game. The class header and the javadoc still describe the flow correctly: one callback, success finishes, failure shows a message, back reports -1. New comments on the fields and the toggle method explain the single-request rule. The change needs `ArrayList` and `List` imported beside the existing `HashMap` and `Map`.

A test should pin down several things. Two clicks on submit with valid fields produce one handler call. A failure callback re-enables the buttons and fields and shows the message. A success followed by a second success reports to the manager only once. A back press followed by a success reports only -1. Submit with an empty field still shows the empty message and leaves the buttons enabled.

@@ -24,7 +24,9 @@
 import com.lanrato.riversdk.core.login.model.UserType;
 import com.lanrato.riversdk.core.view.IView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -56,6 +58,13 @@
     private EditText etAccount;
     private EditText etPassword;
     private TextView tvMsg;
+
+    /** Every button that starts a request; they are disabled together while one is pending. */
+    private final List<View> actionButtons = new ArrayList<View>();
+    /** True from the moment a request is sent until its failure or error comes back. */
+    private boolean requesting;
+    /** True once this screen has reported a result to the manager; later callbacks are ignored. */
+    private boolean closed;
 
     public GlobalLoginView(Activity activity, Bundle bundle) {
         super(activity, bundle);
@@ -78,10 +87,14 @@
         etPassword.addTextChangedListener(this);
         String[] buttons = {"r1_login_submit", "r1_login_register", "r1_login_guest"};
         for (String name : buttons) {
-            findViewById(ResourceUtils.getResourceId(activity, name)).setOnClickListener(this);
+            View button = findViewById(ResourceUtils.getResourceId(activity, name));
+            button.setOnClickListener(this);
+            actionButtons.add(button);
         }
         for (String name : PLATFORM_BUTTONS) {
-            findViewById(ResourceUtils.getResourceId(activity, name)).setOnClickListener(this);
+            View button = findViewById(ResourceUtils.getResourceId(activity, name));
+            button.setOnClickListener(this);
+            actionButtons.add(button);
         }
     }
 
@@ -89,6 +102,11 @@
     public void onClick(View v) {
         // The base class handles the click first; the branches below only start login requests.
         super.onClick(v);
+        // Only one request runs at a time, and none after the screen has reported; clicks queued
+        // before the buttons were disabled are dropped here.
+        if (requesting || closed) {
+            return;
+        }
         int id = v.getId();
         // Ids are resolved from resource names on every click rather than kept in fields, so each
         // branch compares against the id of that name.
@@ -104,6 +122,9 @@
                 tvMsg.setText(ResourceUtils.getString(mActivity, "r1_login_empty"));
                 return;
             }
+            // The screen is marked busy before the handler is called, so even a handler that
+            // answers at once leaves it in the right state.
+            setRequesting(true);
             if (id == ResourceUtils.getResourceId(mActivity, "r1_login_submit")) {
                 loginHandler.login(mActivity, UserType.NORMAL_TYPE, account, password, resultCallback());
             } else {
@@ -112,13 +133,16 @@
         } else if (id == ResourceUtils.getResourceId(mActivity, "r1_login_guest")) {
             // Guest login sends no credentials; only the UserType tells the handler which path to
             // take.
+            setRequesting(true);
             loginHandler.login(mActivity, UserType.ANYNOMOUS_TYPE, null, null, resultCallback());
         } else {
             // Looks up which platform button was pressed by its position and sends the type at the
-            // same position; an id that matches no name starts nothing.
+            // same position; an id that matches no name starts nothing and leaves the screen usable.
             for (int i = 0; i < PLATFORM_BUTTONS.length; i++) {
                 if (id == ResourceUtils.getResourceId(mActivity, PLATFORM_BUTTONS[i])) {
+                    setRequesting(true);
                     loginHandler.login(mActivity, PLATFORM_TYPES[i], null, null, resultCallback());
+                    break;
                 }
             }
         }
@@ -135,6 +159,12 @@
         return new RequestCallback<Map<String, String>>() {
             @Override
             public void onSuccess(int code, Map<String, String> result) {
+                // A screen that has already reported (for example -1 from back) drops a late
+                // success, so the game never hears about this screen twice.
+                if (closed) {
+                    return;
+                }
+                closed = true;
                 // The manager receives the code and map before the activity finishes; after finish
                 // the screen can no longer report anything.
                 GlobalLoginManager.getInstance().onLoginViewResult(code, result);
@@ -143,20 +173,47 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                if (closed) {
+                    return;
+                }
                 // The fields keep their text, so the player can correct the input and try again.
+                setRequesting(false);
                 tvMsg.setText(msg);
             }
 
             @Override
             public void onError(int code, String msg) {
+                if (closed) {
+                    return;
+                }
+                setRequesting(false);
                 tvMsg.setText(msg);
             }
         };
     }
 
+    /**
+     * Enables or disables every button and both fields together, so nothing can start a second
+     * request or change the input while one is pending.
+     */
+    private void setRequesting(boolean value) {
+        requesting = value;
+        for (View button : actionButtons) {
+            button.setEnabled(!value);
+        }
+        etAccount.setEnabled(!value);
+        etPassword.setEnabled(!value);
+    }
+
     /** Back closes the screen (unless the activity swallows it) and tells the game -1. */
     @Override
     public void onBackPressed() {
+        // A screen that has already reported and is finishing does not report again.
+        if (closed) {
+            return;
+        }
+        // Marked closed first, so a request still pending cannot report a result after -1.
+        closed = true;
         // The map carries one entry, "msg", set to the localized r1_user_cancel string.
         Map<String, String> result = new HashMap<String, String>();
         result.put("msg", ResourceUtils.getString(mActivity, "r1_user_cancel"));
